The per-key share list for GPS regions rounds every share down independently, so the shares rarely add up to 100. With seven regions split 3, 2 and 2 across keys, the list reads 42, 28 and 28, and anything that draws these as a pie chart or a percentage legend leaves a visible gap. The shares should still be whole numbers, still be listed most frequent first, and add up to exactly 100 whenever there is at least one region. Which key gets an extra point should be deterministic. The counts must stay as they are, and the Wi-Fi figures must not change.

Today retrievePercent hands a single SQL statement to the static queryPercent. The statement groups smart_region_gps by compact_key and selects COUNT(*) as count. It computes percent as COUNT(*) * 100 divided by a subquery that counts the whole table. Both operands are integers, so SQLite truncates, and the comment above the call says as much: shares are rounded down and need not add up to 100. For three keys holding 3, 2 and 2 of seven regions, the rows come back as 42, 28 and 28, which total 98. Two points simply vanish.

That loss is built into the formula. Each group loses a fraction strictly below one point, and the lost fractions add up to a whole number of points. That number is zero only when every share divides evenly. Any screen that presents the result as a breakdown of the whole, such as a pie, a stacked bar or a legend that readers sum in their heads, shows a total below 100 most of the time.

The standard remedy for integer shares of a whole is the largest-remainder method. I take each floor value as a base, work out how many points are missing, and give one extra point to each of that many groups, choosing the groups with the largest remainders. Every share then stays within one point of its exact value, the total is exactly 100, and no share is ever lowered. That rules out the other obvious idea, rounding each share to nearest. It can overshoot as easily as undershoot: three equal groups still give 33 each, while two groups at 50.5 and 49.5 become 51 and 50.

I could do this inside SQL, but window functions are not guaranteed on every SQLite version an Android device ships. A ranking over remainders in a subquery would also make the statement hard to read. The number of groups is the number of distinct compact keys, which is small, so a pass in Java after the query is cheap and easy to test. The SQL keeps its shape, including its percent column, because queryPercent looks up field, count and percent with getColumnIndexOrThrow and would throw if the alias went missing.

I cannot change queryPercent itself. Its javadoc says it is shared with SmartRegionWiFiDao_Impl, so altering what it returns would quietly change the Wi-Fi figures as well, and the task says they stay. So I add a separate static helper, apportionPercent, which takes the list queryPercent built and adjusts it in place. retrievePercent wraps its call in the helper. Because the helper is static and package-visible like queryPercent, the Wi-Fi DAO can opt in later if someone wants it there too. I point to it from the queryPercent javadoc so nobody assumes that queryPercent already balances its output.

The helper does not trust the SQL percent. It recomputes the base from the counts, so that the floor and the remainder come from the same arithmetic. It first sums count across the list. Every row of the table lands in exactly one group, including the group whose field is null, so that sum equals the table's COUNT(*) from the same statement. For each entry it forms count * 100 as a long, sets percent to that value divided by the total, and keeps the remainder in an array. The recomputed floor matches what SQLite truncated to, because both divide non-negative integers. Doing it in Java simply keeps the remainder at hand.

The missing points are 100 minus the sum of the floors. Since each group loses less than one point, that number is at most one less than the number of groups. Indexing the first that-many positions of a sorted index list therefore never runs past its end. I sort the indexes by remainder descending with an anonymous Comparator, matching the anonymous Callable style already in the file, and break ties by original position. Collections.sort is stable anyway, but the explicit tie-break states the rule in the code. This needs a java.util.Comparator import; Collections and ArrayList are already imported.

Ties are the subtle part. Groups with equal counts have equal remainders, so whichever comes first in the list gets the extra point. Today ORDER BY count DESC leaves equal-count groups in no defined order, so the 3, 2, 2 example could give the extra point to either two-region key from one call to the next. I add compact_key as a secondary sort key. In SQLite ascending order, NULL comes before any text, so the null-key group sits first among its equals. This only pins an order that was unspecified before. The descending-by-count order that callers see stays the same.

With the new code, the example of seven regions with keys A three times, B twice and C twice goes like this. The floors are 42, 28 and 28, and the remainders of 300, 200 and 200 divided by 7 are 6, 4 and 4. Two points are missing. A has the largest remainder and takes one. B and C tie at 4, and B wins because it comes first in key order. The result is 43, 29 and 28, which totals 100, and the counts stay 3, 2 and 2. Three regions with three distinct keys give 33 each, remainder 1 each, and one missing point, so the first key in order gets 34 and the list reads 34, 33, 33.

A share that already divides evenly has a remainder of zero, and the missing points reach it only when every other group's remainder is zero as well. In that case no points are missing at all. Four regions under one key and four under another give 50 and 50 exactly, with nothing to distribute. A single key always gives 100, with zero missing. That matches today, since COUNT(*) * 100 divided by the same COUNT(*) is already 100.

On an empty table GROUP BY yields no rows, so queryPercent returns an empty list and the total is zero. I return the list untouched before dividing, which also guards the division. The list queryPercent builds is a plain ArrayList, so mutating its items in place and returning the same instance is safe. No other caller holds it.

Counts are summed and scaled in long arithmetic. Table sizes here are nowhere near the int limit, but count times 100 is the one product that grows, and a long costs nothing. The result type keeps whatever integral types count and percent already have. The helper only assigns and increments percent, and reads count.

Several comments become false and need mending. The retrievePercent javadoc and the inline note about 42 and about shares not adding up to 100 now describe the old behaviour, so I rewrite them around the worked example. I also state the null group and the empty-table outcome, both of which still hold. The file header and the class javadoc mention how the percent list is produced, so each gets a short clause saying that the GPS shares now add up to 100.

A test should pin down several things. The 3, 2, 2 case should give 43, 29, 28 with counts unchanged and A, B, C order kept. Three distinct keys should give 34, 33, 33, with the bump going to the key that sorts first. Evenly divisible cases such as 4 and 4 should stay at 50 and 50. A table that mixes null keys with text keys should sum to 100 with the null group first among equal counts. An empty table should still return an empty list. A sum check over random distributions, with each share within one point of count * 100 / total, would cover the general property.

@@ -3,7 +3,8 @@
  * write entities through one shared insertion adapter inside a transaction. Both list reads,
  * blocking and LiveData, map rows with __queryRegions, which closes its cursor but leaves the
  * statement to its caller. The static queryPercent maps any rows aliased field, count and percent
- * into PercentResult, and the Wi-Fi DAO uses it too.
+ * into PercentResult, and the Wi-Fi DAO uses it too. retrievePercent then adjusts the rounded
+ * shares of the GPS regions so that they add up to 100.
  */
 package com.wellelio.nutapp.db.dao;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Implements SmartRegionGPSDao over the smart_region_gps table, written by hand in the form Room
- * generates. retrievePercent groups the regions by compact key.
+ * generates. retrievePercent groups the regions by compact key and hands out whole-number shares
+ * that add up to 100.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SmartRegionGPSDao_Impl implements SmartRegionGPSDao {
@@ -146,20 +149,23 @@
 
   /**
    * One row per compact key: how many regions have it and their whole-number share of all
-   * regions, the most frequent first.
+   * regions, the most frequent first. The shares add up to exactly 100 whenever there is at least
+   * one region.
    */
   @Override
   public List<PercentResult> retrievePercent() {
-    // percent uses integer division, so each share is rounded down: with 7 regions of which 3
-    // share a key, 3 * 100 / 7 gives 42, and the shares need not add up to 100. Regions with a
-    // null key form one group whose field is null. On an empty table GROUP BY yields no rows, so
-    // the list is empty.
-    return queryPercent(__db, "SELECT compact_key AS field, COUNT(*) AS count, COUNT(*) * 100 / (SELECT COUNT(*) FROM smart_region_gps) AS percent FROM smart_region_gps GROUP BY compact_key ORDER BY count DESC");
+    // The SQL still rounds each share down, and apportionPercent hands the lost points to the
+    // groups with the largest remainders: with 7 regions split 3, 2 and 2 across keys, the
+    // rounded-down 42, 28 and 28 become 43, 29 and 28. Ordering equal counts by compact_key fixes
+    // which of them gets an extra point. Regions with a null key form one group whose field is
+    // null. On an empty table GROUP BY yields no rows, so the list is empty.
+    return apportionPercent(queryPercent(__db, "SELECT compact_key AS field, COUNT(*) AS count, COUNT(*) * 100 / (SELECT COUNT(*) FROM smart_region_gps) AS percent FROM smart_region_gps GROUP BY compact_key ORDER BY count DESC, compact_key"));
   }
 
   /**
    * Runs a query whose rows have the columns field, count and percent. Shared with
-   * SmartRegionWiFiDao_Impl.
+   * SmartRegionWiFiDao_Impl. percent is returned exactly as the SQL computed it; pass the result
+   * through apportionPercent for shares that add up to 100.
    */
   static List<PercentResult> queryPercent(RoomDatabase __db, String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -186,6 +192,47 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Recomputes percent for every item from the counts so that the shares add up to exactly 100.
+   * Each share starts as count * 100 / total rounded down, and the points lost to rounding go one
+   * each to the items with the largest remainders; among equal remainders the item that comes
+   * first in results wins. Counts and the order of results stay as they are, and a list whose
+   * counts sum to zero is returned untouched.
+   */
+  static List<PercentResult> apportionPercent(List<PercentResult> results) {
+    long _total = 0;
+    for (PercentResult _item : results) {
+      _total += _item.count;
+    }
+    if (_total == 0) {
+      return results;
+    }
+    final long[] _remainders = new long[results.size()];
+    final List<Integer> _indexes = new ArrayList<Integer>(results.size());
+    long _assigned = 0;
+    for (int i = 0; i < results.size(); i++) {
+      final PercentResult _item = results.get(i);
+      final long _scaled = _item.count * 100L;
+      _item.percent = (int) (_scaled / _total);
+      _remainders[i] = _scaled % _total;
+      _assigned += _item.percent;
+      _indexes.add(i);
+    }
+    Collections.sort(_indexes, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        final int _byRemainder = Long.compare(_remainders[b], _remainders[a]);
+        return _byRemainder != 0 ? _byRemainder : Integer.compare(a, b);
+      }
+    });
+    // Each item loses less than one point to rounding, so fewer points are missing than there are
+    // items and every index below stays in range.
+    for (int i = 0; i < 100 - _assigned; i++) {
+      results.get(_indexes.get(i)).percent++;
+    }
+    return results;
   }
 
   // Maps every row of the cursor to a SmartRegionGPS. It closes the cursor but does not release
